The set-up half of the wallet screen's view creation is hard to read and easy to get wrong. Configuring the header, the add-payment row and the list takes a long run of near-identical blocks. Each block re-checks the binding and re-reads the same include, and several locals are declared only to be assigned once or not used at all. The header's info text is labelled in one block and hidden in another.

I want each part of the screen configured in one obvious place, so it can be read and changed safely. What the user sees, and the order in which it happens, must stay exactly as it is.

Today onViewCreated starts by reading the view model's lazy value into a local, walletViewModel, inside a binding check. That local is never used again. The line is there only because reading the lazy creates the WalletViewModel. After the wallet refresh the method declares four locals up front: headerTitle, headerInfo, headerInfo1 and addCardContainer. Then comes a run of eight `if (binding != null)` blocks. Four of them re-read `binding.headerInclude`, three re-read `binding.toolbarInclude` (one of them with a pointless cast to RadioItemBinding), and one reads `binding.itemList`. Each block does exactly one thing to one view.

The result is awkward in several small ways that add up. The info text is set to the help string in one block and hidden in the next, and it goes through two different locals, headerInfo and headerInfo1, for the same view. The radio-button hiding uses a local declared dozens of lines above its only use. Nothing in the structure groups "the header", "the add-payment row" and "the list" together. Someone adding a new header tweak has to copy the binding check, the include read and the null check yet again, and it is easy to slot a block in the wrong order.

I want the method to read as a short outline: make sure the view model exists, ask for a wallet refresh, configure the header, configure the add-payment row, give the list its layout manager, and then carry on with the adapter and handlers as before. Each configuration step becomes a small private method that receives the include or view it works on. It returns early when that is null and then touches that include's children directly.

I take the binding once into a local, currentBinding, at the top of the method. Nothing between that point and the set-up calls reassigns the field, so the value the three helpers see is the same binding the old blocks saw on every re-read. The view model read stays inside the same null check. It becomes a bare `this.viewModel.getValue()` with a comment saying why it is there, instead of an unused variable that looks like leftover code. I keep the null check rather than dropping it, so that when binding is null the lazy is still not touched at that point, just as now.

setupHeader takes the AppHeaderBinding. It sets titleText to the wallet string, then sets infoText to the help string and immediately hides it, then gives backIcon the navigation drawable. Doing the info text's label and visibility together, on one TextView local, says plainly what the screen wants: the text carries a label but is not shown. The order of those two calls is unchanged. setupAddPaymentRow takes the RadioItemBinding. It hides radioButton, sets labelTextView to the add-payment string and sets iconImage to the plus drawable, in the same order the three separate blocks used. setupPaymentList takes the RecyclerView and sets the same vertical LinearLayoutManager built from requireContext().

I considered folding the click-listener and refresh-listener blocks into a helper as well, since they follow the same repetitive pattern. I am leaving them as they are for now. Each of them already wires exactly one view to one listener with a distinct index. The comment on the back icon's listener lists the indices in order, and the awkwardness there is only verbosity, not scattered state. The set-up half is where the stray locals, the duplicated info-text handling and the split of one concern across blocks actually live. Keeping the handler wiring untouched also keeps the interaction side of the screen out of the change, which is what the click and delete lambdas depend on.

I also considered a single helper that takes the whole SwipeListBinding and does all three set-up steps. That would just move the long method elsewhere. Passing each helper only its own include makes the dependency explicit. setupHeader cannot accidentally reach into the toolbar include, and a future test or caller can reason about one section at a time.

Ordering matters because the comment just after the list set-up says a new adapter is built for each view over the fragment's items, and the old code set the layout manager before that point. The new call to setupPaymentList sits at the same spot, right before that comment, so the layout manager is still in place before the adapter is created and attached. The wallet refresh request also stays where it was, before any header or list configuration, which is what the comment above it promises.

For null handling, take a binding whose headerInclude is present but whose toolbarInclude is null. Today the four header blocks run and the three toolbar blocks each find the include null and skip. The layout-manager block runs. With the helpers, setupHeader runs fully, setupAddPaymentRow returns at its first check, and setupPaymentList runs: the same views change in the same way. If binding itself is null, today all eight blocks skip, and the new code skips all three helper calls under its single check. If an individual child such as backIcon is null, both versions skip just that one call and carry on.

With the normal case, where everything is inflated, the outcome is identical view by view. The header title shows the wallet string. The info text holds the help string and is GONE. The back icon shows ic_navigation. The radio button is GONE, the label reads the add-payment string, and the icon is ic_plus_round_blue_background. The list has a vertical, non-reversed LinearLayoutManager. Nothing observable moves: no field is added or renamed, and binding, walletAdapter, items, viewModel and walletData keep their names and types. The delete, balance, click and refresh lambdas read and write those fields and see no difference.

The unused imports and the other lifecycle methods stay as they are; this change is about the structure of onViewCreated's set-up. The onResume comment that describes the balance observer as registered once per view at the end of onViewCreated stays true, because the observe call remains the last statement there. The new helpers go after onViewCreated, each with a short comment stating what it configures and where that section's click handling lives.

A test, most likely a fragment scenario test, should launch the fragment and pin down the visible state after view creation. It should check the header title text, that the info text is GONE and holds the help string, the back icon drawable, that the radio button is GONE, the add-payment label and icon, and that the list has a vertical LinearLayoutManager with the payment method adapter attached. It should run the same assertions after a view recreation, for example moving to CREATED and back to RESUMED, to confirm the helpers are applied to the new view each time.

@@ -122,97 +122,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(binding != null) {
-            WalletViewModel walletViewModel = (WalletViewModel) this.viewModel.getValue();
+        SwipeListBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // Read only so the lazy creates the WalletViewModel at this point.
+            this.viewModel.getValue();
         }
 
         AppUtils appUtils = AppUtils.INSTANCE;
         // Requested on each view creation, before the header and list are configured.
         appUtils.getAppContainer(getActivity()).refreshWallet();
-        TextView headerTitle = null;
-        TextView headerInfo = null;
-        View headerInfo1 = null;
-        View addCardContainer = null;
-        if (binding != null) {
-            AppHeaderBinding headerBinding = binding.headerInclude;
-            if (headerBinding != null) {
-                headerTitle = headerBinding.titleText;
-            }
-            if (headerTitle != null) {
-                headerTitle.setText(getString(R.string.wallet));
-            }
-        }
-
-        if (binding != null) {
-            AppHeaderBinding headerBinding = binding.headerInclude;
-            if (headerBinding != null) {
-                headerInfo = headerBinding.infoText;
-            }
-            if (headerInfo != null) {
-                headerInfo.setText(getString(R.string.help));
-            }
-        }
-
-        if (binding != null) {
-            AppHeaderBinding headerBinding = binding.headerInclude;
-            if (headerBinding != null) {
-                headerInfo1 = headerBinding.infoText;
-            }
-            if (headerInfo1 != null) {
-                headerInfo1.setVisibility(View.GONE);
-            }
-        }
-
-        if (binding != null) {
-            AppHeaderBinding headerBinding = binding.headerInclude;
-            if (headerBinding != null) {
-                ImageView backIcon = headerBinding.backIcon;
-                if (backIcon != null) {
-                    // The back icon gets the navigation drawable here and its click handler
-                    // further down.
-                    backIcon.setImageResource(R.drawable.ic_navigation);
-                }
-            }
-        }
-
-        if (binding != null) {
-            RadioItemBinding radioBinding = binding.toolbarInclude;
-            if (radioBinding != null) {
-                // The add-payment row reuses a radio item layout: its radio button is hidden, and
-                // the label and icon are set below.
-                addCardContainer = radioBinding.radioButton;
-            }
-            if (addCardContainer != null) {
-                addCardContainer.setVisibility(View.GONE);
-            }
-        }
-        if (binding != null) {
-            RadioItemBinding radioBinding = binding.toolbarInclude;
-            TextView titleText = null;
-            if (radioBinding != null) {
-                titleText = radioBinding.labelTextView;
-            }
-            if (titleText != null) {
-                titleText.setText(getString(R.string.add_payment_method));
-            }
-        }
-
-        if (binding != null) {
-            RadioItemBinding result = (RadioItemBinding)binding.toolbarInclude;
-
-            if (result != null) {
-                ImageView paymentIcon = result.iconImage;
-                if (paymentIcon != null) {
-                    paymentIcon.setImageResource(R.drawable.ic_plus_round_blue_background);
-                }
-            }
-        }
-
-        if (binding != null) {
-            RecyclerView list = binding.itemList;
-            if (list != null) {
-                list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-            }
+        if (currentBinding != null) {
+            setupHeader(currentBinding.headerInclude);
+            setupAddPaymentRow(currentBinding.toolbarInclude);
+            setupPaymentList(currentBinding.itemList);
         }
 
         // Builds a new adapter for each view, over the items list kept on the fragment, with a
@@ -287,5 +209,59 @@
         ((WalletViewModel)this.viewModel.getValue()).getWallet().observe(getViewLifecycleOwner(), new FunctionObserver(10, new WalletBalanceLambda(this)));
     }
 
+    /**
+     * Sets the header title, gives the info text its label but keeps it hidden, and gives the
+     * back icon the navigation drawable. The back icon's click handler is set in onViewCreated.
+     */
+    private void setupHeader(AppHeaderBinding headerBinding) {
+        if (headerBinding == null) {
+            return;
+        }
+        TextView headerTitle = headerBinding.titleText;
+        if (headerTitle != null) {
+            headerTitle.setText(getString(R.string.wallet));
+        }
+        TextView headerInfo = headerBinding.infoText;
+        if (headerInfo != null) {
+            headerInfo.setText(getString(R.string.help));
+            headerInfo.setVisibility(View.GONE);
+        }
+        ImageView backIcon = headerBinding.backIcon;
+        if (backIcon != null) {
+            backIcon.setImageResource(R.drawable.ic_navigation);
+        }
+    }
+
+    /**
+     * The add-payment row reuses a radio item layout: its radio button is hidden, and it gets the
+     * add-payment label and the plus icon. Its click handler is set in onViewCreated.
+     */
+    private void setupAddPaymentRow(RadioItemBinding radioBinding) {
+        if (radioBinding == null) {
+            return;
+        }
+        View radioButton = radioBinding.radioButton;
+        if (radioButton != null) {
+            radioButton.setVisibility(View.GONE);
+        }
+        TextView label = radioBinding.labelTextView;
+        if (label != null) {
+            label.setText(getString(R.string.add_payment_method));
+        }
+        ImageView paymentIcon = radioBinding.iconImage;
+        if (paymentIcon != null) {
+            paymentIcon.setImageResource(R.drawable.ic_plus_round_blue_background);
+        }
+    }
+
+    /**
+     * Gives the payment method list a vertical layout manager; the adapter is attached after it.
+     */
+    private void setupPaymentList(RecyclerView list) {
+        if (list != null) {
+            list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        }
+    }
+
 
 }
